Each phrase row shows the destination text found by phrase id, but tapping the destination speaker plays whatever destination entry sits at the same list index as the row. When the destination entries come in a different order, or a phrase has no translation, the row shows one phrase and plays another, and a short destination list makes the tap crash. The destination speaker should always play the entry shown on its row. Rows without a destination entry should not offer a destination speaker at all, rather than an empty text beside a live button.

The adapter splits the caller's list into origin rows and a separate list of destination entries. Text and sound for the destination side are looked up in two different ways. In setValues the destination text comes from the first entry in pdListDestination whose getPhrase_id equals the row's, and the text is left empty when nothing matches. The destination click listener instead calls pdListDestination.get(position) with the row position. Its own comment admits that it relies on the destination list following the row order, which nothing in the split guarantees. fillPdDestinationList only keeps the destination entries in the order they appeared in the caller's list.

Two concrete inputs show the gap. Say the origin rows are A (id 5) and C (id 7), and the only destination entry is B (id 7). Row 0 shows A with an empty destination text, and row 1 shows C beside B's meaning. Tapping the destination speaker on row 0 calls get(0), which is B, so the listener gets B's sound with position 0. The row plays a translation of a different phrase. Tapping it on row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Now take destinations D (id 7) then B (id 5) with the same rows. Both rows show the right text, because the text lookup uses ids, but each tap plays the other row's sound.

What I want is one rule for the destination side: the entry with the row's phrase id supplies both the text and the sound. When no such entry exists, the row shows no destination speaker. An empty text next to a working button invites a tap that can only go wrong.

I will pull the existing id loop out of setValues into a small private lookup that returns the first matching destination entry, or null. Keeping "first match" preserves what the text shows today when several destination entries share an id. setValues then uses the result to set the text and to set the visibility of mLayout_destination_sound: VISIBLE when there is a match, GONE when there is none. Setting the visibility both ways on every bind matters because holders are recycled. A holder that last showed a row without a translation must get its button back when it binds a row that has one. The text is likewise set on both branches, so the current reset to "" before the loop is kept in the no-match branch.

The destination click listener then resolves its entry with the same lookup against pdListOrigin.get(position) instead of indexing pdListDestination. It still passes the row position as the second argument, because the activity hands that position back to startDlUI, endDlUI and startScaleAnim, which key the spinner and animation by row. The lang argument becomes the matched entry's getLang, which is DESTINATION_LANG by construction of the split, as before. If the lookup returns null, which should not happen once the button is hidden at bind, the tap does nothing rather than firing the listener with a wrong or missing entry.

I considered building a map from phrase id to destination entry once in fillPdDestinationList, instead of scanning on every bind and tap. The ids are compared with == in the existing loop. Reusing that exact comparison keeps the matching semantics identical without my guessing at the boxed or primitive type of getPhrase_id, and a linear scan over one category's phrases is cheap. I also considered sorting pdListDestination into row order so that the positional index becomes right. That still fails for missing translations, and it would hide the same fragile assumption one step away.

The origin speaker and the download bookkeeping in dlRows and holders stay exactly as they are. The destination spinner mProgress_dest is probably a child of mLayout_destination_sound, so it is hidden along with the button on rows without a match. Such a row can never start a destination download anyway, since its button cannot be tapped. The onBindViewHolder code that toggles speaker and spinner visibility runs after setValues and touches only the inner views, so it does not undo the container's visibility.

For callers, the visible differences are these. A destination tap now reports the sound of the entry displayed on that row. Rows with no destination entry show no destination button. A tap that used to throw on a short destination list no longer can, because the listener no longer indexes that list by row position. When the lists happened to be aligned by position and id, the listener receives exactly what it received before. A tap arriving while getAdapterPosition is NO_POSITION still fails on the list access, as the origin side does today; that is outside this change.

Several comments become false and need mending. These are the header, which says each row has two speaker buttons; the field note on pdListDestination, which should say its order no longer has to follow the rows; the setValues comment about the empty text; and the listener comment that describes positional indexing.

A test should pin down three things. Destination entries given in reverse order still deliver, on each row's destination tap, the sound of the entry whose id matches that row. A row whose id has no destination entry binds with its destination sound container GONE and its text empty. Rebinding that holder to a row that does have a match restores the container to VISIBLE. The reverse-order case is the one that fails today, and the recycled-holder case guards the new visibility logic.

@@ -1,7 +1,8 @@
 /*
  * Shows phrase rows tinted with a caller-given colour. Each row pairs an origin-language meaning
  * with the destination-language meaning that has the same phrase id, and has two speaker buttons
- * whose taps go to a listener. The constructor moves entries whose lang equals
+ * whose taps go to a listener. A row with no destination entry of its phrase id hides its
+ * destination speaker button. The constructor moves entries whose lang equals
  * Constants.DESTINATION_LANG out of the given list, and the remaining entries become the rows.
  * Each bind fills text, tint and sizes, sets speaker or spinner from dlRows, and records its
  * holder per position. The caller passes a tap's position and lang back to startDlUI, endDlUI and
@@ -56,7 +57,8 @@
     private OnItemClickListener listener;
     /**
      * pdListOrigin is the caller's list trimmed in place. pdListDestination is new and keeps the
-     * removed entries in their original order.
+     * removed entries in their original order. Rows find their destination entry by phrase id, so
+     * this order need not follow the rows.
      */
     private List<PhraseDictionary> pdListOrigin, pdListDestination;
     /**
@@ -140,15 +142,30 @@
         phraseViewHolder.mProgress_dest.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + color), android.graphics.PorterDuff.Mode.SRC_IN);
         phraseViewHolder.mOrigin_txt.setText(pd.getMeaning());
 
-        // The first destination entry with the same phrase id supplies the text; with no match,
-        // it stays empty.
-        phraseViewHolder.mDestination_txt.setText("");
+        // The first destination entry with the same phrase id supplies the text and the
+        // destination speaker; with no match, the text stays empty and the speaker is hidden.
+        // Both branches set the visibility, since a recycled holder may come from either kind.
+        PhraseDictionary phraseDestination = findDestination(pd);
+        if(phraseDestination != null){
+            phraseViewHolder.mDestination_txt.setText(phraseDestination.getMeaning());
+            phraseViewHolder.mLayout_destination_sound.setVisibility(View.VISIBLE);
+        }else{
+            phraseViewHolder.mDestination_txt.setText("");
+            phraseViewHolder.mLayout_destination_sound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first destination entry with the same phrase id as the given origin entry, or
+     * null when there is none.
+     */
+    private PhraseDictionary findDestination(PhraseDictionary pd) {
         for(PhraseDictionary phraseDestination : pdListDestination){
             if(phraseDestination.getPhrase_id() == pd.getPhrase_id()){
-                phraseViewHolder.mDestination_txt.setText(phraseDestination.getMeaning());
-                break;
+                return phraseDestination;
             }
         }
+        return null;
     }
 
     /**
@@ -206,14 +223,18 @@
                 }
             });
 
-            // The destination side indexes pdListDestination by row position rather than by phrase
-            // id. It relies on that list following the row order.
+            // The destination side passes the sound and lang of the destination entry with this
+            // row's phrase id, and the row position so the download UI lands on this row. A row
+            // without such an entry has this button hidden at bind, and a tap on it does nothing.
             mLayout_destination_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if(listener != null){
-                        listener.onItemClick(pdListDestination.get(position).getSound(), position, pdListDestination.get(position).getLang());
+                        PhraseDictionary phraseDestination = findDestination(pdListOrigin.get(position));
+                        if(phraseDestination != null){
+                            listener.onItemClick(phraseDestination.getSound(), position, phraseDestination.getLang());
+                        }
                     }
                 }
             });
